AsyncHandler accepts messages without any bound. When the registered handlers are slower than the threads that log, the backlog grows until memory runs out. Whoever creates the handler should be able to give an optional maximum number of queued messages. When that many are waiting, a logging thread should wait for room rather than lose its message, and must never hang because the output side has stopped or the handler is being closed. Handlers created without a maximum keep accepting everything at once. Closing should write each leftover message once, even if close is called again.

The handler decouples logging threads from slow output: push adds an object to a Vector and wakes the output thread, and pop takes index 0 and hands it on. Nothing in push looks at how long the Vector already is. As long as the output side keeps up this is fine. When it does not, every message that is logged faster than it is written stays in memory, and there is no point at which the handler pushes back.

A limit needs an answer to what happens when it is reached. Discarding is the cheap answer, but a log that silently misses records under load is least useful exactly when someone reads it. Waiting costs the logging thread time, yet loses nothing and brings the producers down to the speed of the output. I go for waiting, and I make it opt-in, because a caller that never blocks today should not start blocking unasked.

So there is a second constructor that takes the name and a limit, and the existing one-argument constructor delegates to it with 0, which means no limit. PropertiesConfigurator creates the handler with only a name and then adds a console handler and a file handler to it; that code compiles as before and gets an unlimited queue. The limit has to be assigned before the output thread starts, which the order in the constructor gives.

Take a limit of 2, an output thread busy inside a slow handler, and three messages A, B and C. Under the present push the Vector simply goes to size 3, and would go to three million just as readily. With the limit, A and B are queued, and the caller with C finds size 2 and waits. When the output thread comes back, pop removes A, the size is 1, the caller wakes and adds C, and the size is 2 again. The order of output is still A, B, C.

The wait belongs on the handler's own monitor, since push and pop are already synchronized on it and wait() releases it so that pop can get in. Because pop and blocked callers then share one monitor, a wake-up must reach the right kind of waiter, and notifyAll, which push already uses, does that. pop gains a notifyAll of its own after removing an entry, but only when somebody is waiting for room, so an unlimited handler does no extra waking.

The first danger is the output thread itself. If a registered handler logs something that ends up in this same queue, the output thread calls push, and if it waited for room it would wait for itself forever. It is the only thread that makes room in normal operation, so it must be exempt. That means the queue can go over the limit by whatever the output thread adds, which I accept and state in the constructor's comment.

The second danger is an output thread that dies. The run loop has no protection around publishing, so a runtime exception from a registered handler ends the thread. Today that leaves the queue filling until close. With a limit it would leave callers blocked for good. I wrap the loop in try/finally and call stopAsyncThread at the end, which clears running and calls notifyAll under the monitor. A caller waits only while running is true, so after such a failure messages are accepted over the limit, as an unlimited queue accepts them now, and are left for close to write. The exception itself still propagates out of run.

The third danger is close. A caller that is already waiting when the handler closes has handed over its message before that moment, and dropping it would contradict the choice to lose nothing. So a woken caller that finds the handler closed adds its message and leaves. For that to help, close must not look at the queue too early: it first waits until the count of waiting callers is back to zero. Those callers need no room any more at that point, so this wait is short. Messages whose push begins after closing are still dropped by the check at the top of push.

That requirement rules out the present way of draining. close synchronizes on the Vector, which is a different lock from the one push and pop hold, so it could neither see the count reliably nor wait for it to change. Moving the check to a synchronized method on the handler puts the queue and the count under one monitor, and the comment on the field that describes the split locking becomes a plain statement.

The present drain also only reads the entries with get(i) and never removes them. If B and C are left over, the first close writes B and C, and a second close finds them still there and writes B and C again. Taking each entry out through pop fixes this: the first call writes B and C, the second finds an empty queue and writes nothing. I remove them one at a time instead of swapping out the whole Vector, so that when a handler throws in the middle, the later entries are still queued for another close.

One consequence is that publishing during close no longer happens while a lock on the Vector is held. Two threads closing at the same time share the leftovers between them instead of each writing the full list, and their output may interleave. I find that better than duplicates. The instanceof dispatch now has two users with identical needs, the run loop and close, so it goes into one small method. It ignores null, which pop returns when it is woken for closing.

Interruption needs different treatment on the two sides. pop can ignore it, because it only ever waits on the handler's own thread. A thread blocked in push belongs to the application, and swallowing its interrupt would break whatever cancellation it relies on. I keep waiting, because giving up would either lose the message or break the limit, but I remember the interrupt and set it again before returning.

There is no fairness between callers: a thread that arrives just as room appears may get in ahead of one that has been waiting. Each thread's own messages stay in order, since it cannot log the next one before the previous is queued. I also expect that no caller holds a lock that a registered handler needs while publishing; that would deadlock with a full queue, and it still has to be checked for the loggers in this program.

Tests should use a registered handler that blocks on demand. With limit 2 they should show that a further caller waits and continues after one message is written, that nothing is lost or reordered for a single producer, and that closing with a blocked caller still writes its message. Further cases are a handler that throws while a caller waits, a handler that logs back into the full queue, an interrupted caller whose flag is still set afterwards, and a second close that writes nothing. A handler created with only a name should accept any number without waiting.

@@ -6,15 +6,19 @@
 
 /**
  * pushes LogRecord objects into a queue<br>
- * another thread then takes the objects and sends them to all registered handlers
+ * another thread then takes the objects and sends them to all registered handlers<br>
+ * the queue can be limited; a thread that logs into a full queue waits until there is room
  */
 public class AsyncHandler extends PipedHandler
 {
     /**
-     * Guarded by this handler's monitor in push and pop, but close() locks the Vector itself
-     * instead.
+     * Guarded by this handler's monitor, like waitingCallers.
      */
     private Vector                  queue = new Vector();
+    /** maximum number of queued objects, 0 or less means no limit */
+    private final int               queueLimit;
+    /** number of threads that wait in push for room in the queue */
+    private int                     waitingCallers = 0;
     private AsyncHandlerThread      outputThread;
     private boolean                 closed = false;
 
@@ -31,14 +35,16 @@
             // Runs until stopIt is called; a null from pop (closed while waiting) only sends the
             // loop back to the running check.
             SimpleLog.debug("started thread "+getName());
-            for (; running; )
-            {
-                Object obj = pop();
-                if (obj instanceof LogRecord)
-                    publishToAllHandlers((LogRecord)obj);
-                else if (obj instanceof String)
-                    publishToAllHandlers((String)obj);
-                //else thread woken up. check out for close
+            try
+            {
+                for (; running; )
+                    publishQueued(pop());
+            }
+            finally
+            {
+                // Also reached when a registered handler throws: nobody makes room any more, so
+                // callers waiting in push must be released.
+                stopAsyncThread();
             }
             SimpleLog.debug("stopped thread "+getName());
         }
@@ -55,7 +61,21 @@
      */
     public AsyncHandler(String name)
     {
+        // A limit of 0 leaves the queue unlimited.
+        this(name, 0);
+    }
+
+    /**
+     * creates a new handler with a limited queue and its asynchronous output thread<br>
+     * while the queue is full, publish waits until the output thread has taken a message.
+     * Messages logged by the output thread itself never wait and may exceed the limit
+     * @param name name of handler
+     * @param queueLimit maximum number of queued messages, 0 or less for no limit
+     */
+    public AsyncHandler(String name, int queueLimit)
+    {
         super(name);
+        this.queueLimit = queueLimit;
 
         outputThread = new AsyncHandlerThread();
         outputThread.start();
@@ -115,18 +135,24 @@
         }
         catch (InterruptedException e) {}
         SimpleLog.debug("writing remaining messages");
-        // Whatever is still queued here is written on the closing thread, in queue order.
-        synchronized (queue)
-        {
-            for (int i=0; i<queue.size(); i++)
-            {
-                Object obj = queue.get(i);
-                if (obj instanceof LogRecord)
-                    publishToAllHandlers((LogRecord)obj);
-                else if (obj instanceof String)
-                    publishToAllHandlers((String)obj);
-            }
-        }
+        // Whatever is still queued here is written on the closing thread, in queue order. Each
+        // message is taken out of the queue, so closing again does not repeat it.
+        for (; hasRemaining(); )
+            publishQueued(pop());
+    }
+
+    /**
+     * sends an object taken from the queue to all registered handlers
+     * @param obj result of pop, null is ignored
+     */
+
+    private void publishQueued(Object obj)
+    {
+        if (obj instanceof LogRecord)
+            publishToAllHandlers((LogRecord)obj);
+        else if (obj instanceof String)
+            publishToAllHandlers((String)obj);
+        //else thread woken up. check out for close
     }
 
     /**
@@ -137,7 +163,7 @@
     {
         outputThread.stopIt();
         // Wakes a pop that is blocked in wait(), so the thread sees closed or running == false and
-        // ends.
+        // ends. Callers waiting for room in push are woken too and stop waiting.
         notifyAll();
     }
 
@@ -162,12 +188,52 @@
     {
         if (closed)
             return;
+        // If the handler is closed during this wait, the object is still queued; close() waits
+        // for it.
+        waitForRoom();
         // Records are queued in FIFO order; pop takes from index 0.
         queue.add(obj);
         notifyAll();
     }
 
     /**
+     * blocks the calling thread while the queue is full<br>
+     * must be called with this handler's monitor held
+     */
+
+    private void waitForRoom()
+    {
+        boolean interrupted = false;
+        waitingCallers++;
+        for (; mustWait(); )
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        waitingCallers--;
+        // The thread belongs to the application, so its interruption is handed back.
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * @return true if the queue is full and the output thread can still make room for the caller
+     */
+
+    private boolean mustWait()
+    {
+        return queueLimit > 0 && queue.size() >= queueLimit
+            && !closed && outputThread.running
+            && Thread.currentThread() != outputThread;
+    }
+
+    /**
      * pops an object from the queue
      * @return next object to process
      */
@@ -189,6 +255,28 @@
             }
             catch (InterruptedException e) {}
         }
-        return queue.remove(0);
+        Object obj = queue.remove(0);
+        // There is room now for a caller blocked in push.
+        if (waitingCallers > 0)
+            notifyAll();
+        return obj;
+    }
+
+    /**
+     * waits until no caller is left in push, then checks the queue; only used by close
+     * @return true if there are still objects to process
+     */
+
+    private synchronized boolean hasRemaining()
+    {
+        for (; waitingCallers > 0; )
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e) {}
+        }
+        return !queue.isEmpty();
     }
 }
